PaladinToastHostState gives a screen no way to withdraw its toasts. Concurrent showToast calls queue up and appear one after another, so messages that no longer matter, for example after the user has moved on to another step, still have to play out in full before a newer one can appear.

Let the owner of the host state clear the toast on screen together with every toast still waiting. The affected showToast calls should return normally, as if their toast had timed out. Toasts requested after the clearing must show as usual, and existing callers must see no difference.

Every showToast call goes through mutex.withLock, and a toast is only published with setToastStateData once the lock is held. That keeps a single toast on screen, but it also means that a request, once made, is bound to be shown eventually unless its own coroutine is cancelled. The host state has no operation that says the pending messages are obsolete. ProfilePickerScreen and ParentalControlSettingsScreen each remember their own host state, so the screen is the natural owner of such a decision, yet today it can only wait.

Dismissing only the visible toast would not be enough. Suppose toast A is on screen while B and C wait for the mutex. If A is dismissed, the lock is released, B takes it and appears, and C follows after B. A screen that wants to clear everything would have to catch each toast as it surfaces. So the operation has to reach callers that are still suspended on the lock as well as the one that holds it.

Callers could cancel the coroutines that call showToast, but then each launcher would have to keep its Job, and code after the call, such as the handling in `val result = toastHostState.showToast(`, would not run. Replacing the mutex with a fresh one is worse: waiters on the old mutex would still proceed, and two toasts could overlap. A hand-written list of waiting continuations would work, but it would duplicate the queueing that the mutex already does.

A counter is enough. I add dismissAllCount, which dismissAll() increments. showToast reads it before it asks for the lock and compares again once it owns the lock. A different value means that the request was made before a clearing, so the call returns at once without publishing anything. The comparison sits before the try, because at that point this call has set no toast state that needs cleaning up. Returning from inside withLock releases the mutex, so the next waiter gets its turn and makes the same comparison.

With the example above, A, B and C all read 0. Under the present lines B and C are both displayed after A ends. Under the new lines dismissAll() sets the counter to 1 and dismisses A, whose call returns ToastResult.DismissedByTimeout. B then takes the lock, compares 0 with 1 and returns DismissedByTimeout unseen, and C does the same. If D is requested right after dismissAll(), it reads 1, waits behind B and C, finds 1 still current and is displayed.

For the result I reuse DismissedByTimeout. It is the existing value that claims no user interaction, whereas ActionPerformed or DismissedByCloseButton would report a tap that never happened. A dedicated value would be more precise, but ToastResult is declared elsewhere, and a new value could break exhaustive `when` expressions in callers. The cost is that a caller cannot tell a cleared toast from an expired one, so the @return text says so. Whether any launcher does something on timeout that would be wrong after a clearing still has to be checked.

The visible toast is dismissed through dismissByTimeout() on the current toast data. The isActive check described in the ToastDataImpl comment covers a toast that has already been answered: if the user taps the action just before dismissAll(), the first result stands. That comment lists who may resume the caller, so it now has to mention dismissAll. With nothing on screen the safe call does nothing, and only the counter moves. The counter is a plain Int, and isActive followed by resume is not atomic, so the KDoc asks for dismissAll() to be called on the thread that shows the toasts, which in Compose code is normally the main thread.

The signature of showToast stays as it is, and while nobody calls dismissAll() both reads give 0, so current callers take the same path as before. Tests should pin down that a visible toast and two waiting ones all return DismissedByTimeout without the waiting ones ever reaching toastStateData, that a toast requested after the clearing is displayed, that an already performed action keeps its result, and that dismissAll() on an idle host does not affect the next toast.

@@ -22,6 +22,12 @@
     private val mutex = Mutex()
 
     /**
+     * Number of [dismissAll] calls so far. A [showToast] call that finds a different value after
+     * waiting for its turn was requested before the toasts were cleared and must not be shown.
+     */
+    private var dismissAllCount = 0
+
+    /**
      * Current toast data that needs to be displayed.
      * Read only property.
      */
@@ -41,6 +47,8 @@
      * @param iconId - Icon id for the static icon of the toast.
      * @param titleId - Title id for the toast.
      * @param actionId - Action id for the toast's action.
+     * @return How the toast ended. [ToastResult.DismissedByTimeout] is also returned when the toast
+     * was cleared by [dismissAll], even if it was still waiting and never appeared on screen.
      */
     suspend fun showToast(
         message: String,
@@ -51,9 +59,15 @@
         @StringRes titleId: Int? = null,
         @StringRes actionId: Int? = null
     ): ToastResult {
+        // Read before waiting for the lock, so that a dismissAll during the wait is noticed.
+        val dismissAllCountAtRequest = dismissAllCount
         // The mutex queues concurrent callers, so at most one toast is shown at a time and later
         // calls wait until the current one finishes.
         mutex.withLock {
+            // Returning here releases the lock, so the next waiting caller can do the same check.
+            if (dismissAllCountAtRequest != dismissAllCount) {
+                return ToastResult.DismissedByTimeout
+            }
             try {
                 return suspendCancellableCoroutine { continuation ->
                     setToastStateData(
@@ -79,6 +93,20 @@
         }
     }
 
+    /**
+     * Dismiss the toast on screen, if any, and drop all toasts that are still waiting to be shown.
+     * Their [showToast] calls return [ToastResult.DismissedByTimeout]. Toasts requested after this
+     * call are shown as usual.
+     *
+     * Call it on the thread that shows the toasts, normally the main thread.
+     */
+    fun dismissAll() {
+        // Waiting callers compare this count once they get the lock, so it has to change before
+        // the current toast is dismissed and the lock is released.
+        dismissAllCount++
+        toastStateData?.dismissByTimeout()
+    }
+
     private class ToastDataImpl(
         override val visualData: ToastVisualData,
         private val continuation: CancellableContinuation<ToastResult>
@@ -86,7 +114,7 @@
 
         /**
          * The isActive check makes repeated or late calls harmless: only the first of action,
-         * timeout or close resumes the caller, and resuming twice would throw.
+         * timeout, close or dismissAll resumes the caller, and resuming twice would throw.
          */
         override fun performAction() {
             if (continuation.isActive) continuation.resume(ToastResult.ActionPerformed)
